The header of the order tracking screen shows the address of the stop the order is heading to, but only as text. To get directions there, the user has to retype the address in another app, which is slow and error-prone during a delivery.

Tapping the address should open that same stop in an external maps app: the customer while the order is in transit, the restaurant otherwise. A stop without a known location should stay plain text. If no maps app is installed, the user should see a short message. The header text itself should not change.

The header block in onCreate already decides which stop matters. When orderStatus is "intransit" it puts the customer's name in hintText and the customer's address in titleText, and for any other status it uses the restaurant's store name and address. Both coordinates are in customerLatLng and restaurantLatLng by then, because onCreate fills them from the order before the block tests one of them. Still, the block only assigns text, so the chosen coordinate is never offered to the user as something to act on.

I want the tap target to come from the same branch that writes the address. If I computed the destination again at tap time from orderInfo, which is a public mutable field, the tap could lead to a different stop than the one on display after a helper replaced the order. Binding the listener next to each titleText assignment keeps the text and the destination together, and the status comparison stays in one place.

For the launch itself I prefer an ACTION_VIEW intent with a geo URI over a link tied to one vendor's app, since any installed maps app can answer it. Passing the coordinates again in the q parameter asks for a pin at the point instead of only centring the map there. I leave out a label: an address may contain parentheses, and Uri.encode leaves those as they are, so they could break the label syntax. The coordinates alone are enough to find the stop.

The number format needs care. Plain string interpolation of a Double switches to exponent notation for small magnitudes, and a formatter using the default locale may write a decimal comma, which would clash with the comma between latitude and longitude. Formatting with Locale.US and %f avoids both problems. It keeps six decimals, which is roughly a tenth of a metre and ample for an address.

Take an order with status "intransit" and a customer at 12.9716, 77.5946. Today the block fills in the name and address and attaches nothing to titleText. With the change the same text appears, and a tap opens geo:12.971600,77.594600?q=12.971600,77.594600. Now take an order with another status and a restaurant at 0.0004, 9.5. The restaurant's address appears as before, and the tap sends 0.000400,9.500000, where plain interpolation would have produced 4.0E-4 for the latitude.

Unknown locations are the main edge case. The present condition skips the header when the customer is at exactly (0.0, 0.0), but it says nothing about the restaurant, so a restaurant address can be displayed while its own coordinate is still (0.0, 0.0). Sending the user to that point would be worse than offering no tap. I therefore move the comparison into a small helper, hasLocation, and use it both for the existing customer check and for the chosen destination. For the customer it gives the same answer as the current condition, because it is that condition with the negation distributed.

A device may have no app that handles geo URIs. Asking the package manager beforehand is unreliable on newer Android versions unless the manifest declares the query, so I start the activity and catch ActivityNotFoundException, then show a short Toast. Its text is a literal in the code, and it would have to move to a string resource if the screen is translated. Opening another app also pauses this activity, and onPause stops location updates with no matching start call in onResume. That already happens whenever the user leaves the screen, but this feature makes it more frequent, so how live tracking behaves on return still has to be checked on a device.

A test should launch the screen with an "intransit" order and with another status, tap the address, and check that the intent's data holds the customer's and the restaurant's coordinates respectively. Further cases should cover a restaurant at (0.0, 0.0), where a tap starts nothing, a default locale with a decimal comma, and a start that throws ActivityNotFoundException, where the screen stays open.

@@ -4,13 +4,17 @@
  * and hands the map, the close button and four view-model LiveData streams to helper objects built
  * with this activity. The map and the coordinates sit in public @JvmField fields, which those
  * helpers can reach. Location updates stop in onPause, and window setup is applied again in
- * onResume.
+ * onResume. Tapping the address in the header opens that stop in an external maps app.
  */
 package com.rallerix.grgrider.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -33,6 +37,7 @@
 import app.callbacks2.MapTrackingErrorObserver
 import app.callbacks2.MapTrackingObserver
 import util.PermissionCallbacks
+import java.util.Locale
 
 class MapTrackingActivity : MapTrackingBaseActivity(), PermissionCallbacks {
 
@@ -148,16 +153,19 @@
         AppLogger.log("Customer LatLng: ${customerLatLng}")
 
         // Only fill in the header once a customer location is known
-        if (!(customerLatLng.latitude == DEFAULT_VALUE.toDouble() && customerLatLng.longitude == DEFAULT_VALUE.toDouble())) {
+        if (hasLocation(customerLatLng)) {
             // Example: status "intransit" shows the customer's name and address; any other status,
             // null included, shows the restaurant's store name and full address. A customer at
-            // (0.0, 0.0) skips both, leaving the layout's own text.
+            // (0.0, 0.0) skips both, leaving the layout's own text. The tap on the address is bound
+            // in the same branch, so it always leads to the stop that is shown.
             if (orderInfo?.orderStatus == "intransit"){
                 mBinding.hintText.text = orderInfo?.customerInfo?.fullName
                 mBinding.titleText.text= orderInfo?.customerAddress?.fullAddress
+                bindHeaderNavigation(customerLatLng)
             }else{
                 mBinding.hintText.text = orderInfo?.restaurantAddress?.storeName
                 mBinding.titleText.text= orderInfo?.restaurantAddress?.getFullAddress()
+                bindHeaderNavigation(restaurantLatLng)
             }
 
 
@@ -192,6 +200,33 @@
     }
 
 
+    /**
+     * A coordinate of exactly (0.0, 0.0) counts as no location.
+     */
+    private fun hasLocation(latLng: LatLng): Boolean =
+        latLng.latitude != DEFAULT_VALUE.toDouble() || latLng.longitude != DEFAULT_VALUE.toDouble()
+
+    /**
+     * Makes the header address open the destination in an external maps app. A destination without
+     * a location gets no click listener, so the address stays plain text.
+     */
+    private fun bindHeaderNavigation(destination: LatLng) {
+        if (!hasLocation(destination)) return
+        mBinding.titleText.setOnClickListener { openInMapsApp(destination) }
+    }
+
+    private fun openInMapsApp(destination: LatLng) {
+        // Locale.US keeps the decimal point, and %f never falls back to exponent notation.
+        val coordinates =
+            String.format(Locale.US, "%f,%f", destination.latitude, destination.longitude)
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No maps app installed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Location updates stop whenever the screen leaves the foreground; onResume here makes no
